Tapping the exit row in the settings screen immediately wipes all stored user data and kills the app, with no warning and no way back. It sits in the same list as the help and about rows, so a single stray tap logs the user out and throws away everything saved under their account on the device. The exit row should first ask the user to confirm, making clear that leaving clears their saved data. Cancelling must leave everything untouched, and confirming must behave exactly as the exit does today.

Today the `R.id.setting5` branch of `onClick` does all of its work inline. It gets the `"userdata"` shared preferences in private mode, clears them with a synchronous `commit`, finishes the host activity and calls `System.exit(0)`. Nothing stands between the tap and that sequence. The row is one of four plain `TextView`s bound through `@ViewInject` and the `@OnClick` list, right next to rows that only open web pages or check for updates. So the most destructive action on the screen is also the easiest to trigger by accident.

The need is not a bug in the clearing itself. The `commit` comment is right: the write has to land before the process dies, and that ordering stays. What is missing is a confirmation step. After a mistaken tap the user has to log in again, and anything the app keeps in that preference file is gone.

I want a plain platform `AlertDialog` with a title, a message that says exiting clears the saved user data, a confirm button and a cancel button. The screen's title, `"设置"`, is a hard-coded Chinese literal passed to `setText`, so the dialog strings follow that convention as inline literals rather than new string resources. That keeps the change inside this class. The dialog is built with `getActivity()` rather than the stored `context`, because a dialog needs an activity window. `context` comes from `inflater.getContext()` and is probably the activity too, but there is no reason to rely on that.

I split the existing exit sequence out of the switch into its own private method and call it from the dialog's positive button listener. The body stays as it is: the same preference name, the same `MODE_PRIVATE`, `clear().commit()`, `finish()`, then `System.exit(0)`. Only the trigger changes. The `commit` comment moves with that code, and it stays true. The `setting5` case now only asks for the dialog to be shown. Because the call comes from an anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Different parameter types make them separate methods, and calling the private helper from inside the anonymous class works without qualification.

The cancel button gets a null listener, which just dismisses the dialog. Back and outside taps dismiss it as well, since builders are cancelable by default. Every way out of the dialog other than confirm leaves the preferences untouched.

Two lifecycle details need care. First, a fast double tap on the exit row could open two dialogs on top of each other. So I keep the dialog in a field and return early if one is already showing. Second, if the fragment's view goes away while the dialog is open, the dialog would leak its window. That happens when `MenuFragment` swaps in another page via `ft.replace(R.id.fragment_sliding, ...)`, or on a configuration change. So I add `onDestroyView` to dismiss the dialog if it is showing and drop the reference. This also means the confirm button can only fire while the fragment is attached, so `getActivity()` in the exit helper is not null at that point.

I considered putting the confirmation in `MainActivity` or routing it through the sliding menu, since `activity.scrollView()` shows the fragment already talks to its host. That would spread a setting-screen concern into the host and require changes elsewhere. The confirmation belongs to the row that triggers it.

I also considered leaving the behaviour alone and only renaming the row to something scarier. The layout is not part of this class, and a label cannot undo a tap. A dialog is the usual Android answer and needs only the platform `AlertDialog` and `DialogInterface` imports.

The header comment describes the exit as one that "clears stored user data and ends the process". That now happens only after confirmation, so the comment has to say so. The `@OnClick` annotation keeps the same five ids, and the other cases (update check, the two `WebSiteActivity` rows, the menu icon) are untouched. `MenuFragment` still constructs the fragment with the no-argument constructor and gets the same screen.

Concretely: under the present lines, a tap on the exit row empties `"userdata"`, finishes the activity and ends the process in one step. Under the new lines, the same tap only opens the dialog, and the preference file still holds whatever it held. Choosing cancel, pressing back or tapping outside returns to the settings list with the data intact. Choosing confirm runs the exact sequence that used to run on the tap, including the synchronous `commit` before `System.exit(0)`.

A second example: a double tap on the exit row used to clear the data and end the process on the first tap, before the second could do anything. Now the first tap opens the dialog and the second finds it showing and returns without doing anything.

A test should pin down that a click on `R.id.setting5` shows a dialog and does not modify `"userdata"`. It should check that the negative button leaves a previously written key in place, and that the positive button clears the file before the process ends. Process exit is awkward to assert in a unit test, so the clearing may need to be checked through the preference file in an instrumented run. A further check should open the dialog, replace or recreate the fragment, and confirm no window is leaked and no second dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen. One onClick, bound by ViewUtils annotations, dispatches the menu icon
  * and four rows: an update check, two WebSiteActivity pages chosen by a type extra, and an exit
- * that clears stored user data and ends the process.
+ * that, once the user confirms it in a dialog, clears stored user data and ends the process.
  */
 package com.dormerex.fittingsquare.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	private TextView setting4;
 	@ViewInject(R.id.setting5)
 	private TextView setting5;
+	// Confirmation shown before exiting; kept so it is not shown twice and can be dismissed.
+	private AlertDialog exitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +72,16 @@
 		titleTextView.setText("设置");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismiss a pending exit confirmation so its window does not outlive the view.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
+
 	@OnClick({ R.id.img_menu_fragment, R.id.setting1, R.id.setting2, R.id.setting4, R.id.setting5 })
 	@Override
 	public void onClick(View view) {
@@ -89,13 +103,7 @@
 			context.startActivity(aboutIntent);
 			break;
 		case R.id.setting5:
-			SharedPreferences sp = context.getSharedPreferences(
-					"userdata", Context.MODE_PRIVATE);
-			// commit writes synchronously, so the cleared user data is stored before System.exit
-			// ends the process.
-			sp.edit().clear().commit();
-			getActivity().finish();
-			System.exit(0);
+			showExitConfirmDialog();
 			break;
 		case R.id.img_menu_fragment:
 			activity.scrollView();
@@ -104,4 +112,32 @@
 			break;
 		}
 	}
+
+	private void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出")
+				.setMessage("退出将清除已保存的用户数据，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAndClearUserData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitAndClearUserData() {
+		SharedPreferences sp = context.getSharedPreferences(
+				"userdata", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the cleared user data is stored before System.exit
+		// ends the process.
+		sp.edit().clear().commit();
+		getActivity().finish();
+		System.exit(0);
+	}
 }
